The sandstone slab's placed_by_player flag does not really record whether a player placed it. After every placement the slab hands its position to DuplicatableBlocksPlacedByPlayerProcedure, including placements where no player is involved and the entity is null or not a player. When a second half is added, the state's flag is also reset to false, discarding whatever the existing half carried. The slab should treat only player placements as player placements. Completing a slab should keep the flag the existing half already had, so the duplication mechanic sees honest placement history.

Right now the block writes to PLACED_BY_PLAYER in two ways. The constructor makes false the default, and getStateForPlacement calls setValue(PLACED_BY_PLAYER, false) on whatever super returns. The documentation on that method says that when a second half goes onto an existing slab, super hands back the existing state switched to double, and the flag on that merged state is then forced to false. setPlacedBy calls super and then always calls DuplicatableBlocksPlacedByPlayerProcedure.execute with the world and the x, y, z. It never looks at the LivingEntity it is given.

From its name, the procedure probably treats every call as a player placement and most likely sets the flag to true at that position. That is the first gap. The entity argument can be null or a non-player, yet the slab still reports a player placement, so a slab placed by a machine would count as player-placed.

The second gap shows up once I fix the first. If I only skip the procedure for non-players, the false that getStateForPlacement writes onto a merged double slab becomes permanent for those placements. A half that a player placed, and that therefore carries true, would lose that history as soon as something other than a player completes it. So both places have to change together. The call in setPlacedBy must be restricted to real players, and getStateForPlacement must stop clearing the flag on a merge.

For getStateForPlacement I read the block already at context.getClickedPos(). If it is this block, the placement merges into an existing half, and I carry over that state's PLACED_BY_PLAYER value. Otherwise the slab is fresh and the flag is false, as today. I could instead just return super's result unchanged and trust it to keep the existing flag, as the method's comment describes. But setting the value explicitly from the world state keeps the fresh-slab case visibly false and does not depend on how super builds its result. I keep calling super first so the type and waterlogged handling stays as it is.

For setPlacedBy, the natural check is entity instanceof Player. It is false for a null entity, so dispenser-style placements with no entity and mob placements both skip the procedure. Player needs a new import next to the existing LivingEntity one. super.setPlacedBy still runs every time, before the check, so the parent's placement handling does not change.

Two examples. A bottom slab at some position carries placed_by_player=true, and a half is then added there with a null entity. Today the merged state comes back as double with placed_by_player=false, and the procedure still runs and probably sets it to true again, so the slab claims a player finished it. With the change, the merged state is double with placed_by_player=true, taken from the existing half, and the procedure does not run. In the second example a natural bottom slab with placed_by_player=false is completed the same way. Today it ends up probably true. After the change it stays false, which is honest. When a player completes either slab, the procedure runs as before.

Edge cases. A fresh slab placed by a player still starts false and is then handed to the procedure, exactly as now. Fake players that mods use for automation are Player instances and will still count as players. That is acceptable, because the alternative would mean guessing at other mods' classes. The three property names, the default state and the registered state set do not change, so saved worlds and the blockstate definitions keep working. The registration through SandstoneSlabBlock::new is untouched, because the constructor signature stays the same.

The comments have to follow the behaviour. The file header currently says the flag is set to false on each placement. The javadoc on PLACED_BY_PLAYER says the class writes only false to it. The javadoc on getStateForPlacement says the flag is reset on the merged state. All three become wrong, and the setPlacedBy javadoc needs to say that only a player's placement reaches the procedure.

A test should pin down four cases. A fresh placement yields false. Merging onto a true half with no player keeps true and does not call the procedure. Merging onto a false half with no player keeps false. Any placement by a player still calls the procedure with the slab's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Defines a sandstone slab that keeps SlabBlock's half, double and waterlogged states and adds a
- * placed_by_player boolean, defaulting to false and set to false on each placement. It uses the
- * stone break sound, strength 1.5 and the correct-tool drop rule, and after placement it passes
- * the world and coordinates to DuplicatableBlocksPlacedByPlayerProcedure.
+ * placed_by_player boolean. A fresh slab starts with the flag false, while a half merged into an
+ * existing slab keeps the flag that slab already had. It uses the stone break sound, strength 1.5
+ * and the correct-tool drop rule, and only when a player places it does it pass the world and
+ * coordinates to DuplicatableBlocksPlacedByPlayerProcedure.
  */
 package net.mcreator.randoms.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -25,8 +27,8 @@
 
 public class SandstoneSlabBlock extends SlabBlock {
 	/**
-	 * Extra state property layered on top of SlabBlock's own properties; this class writes only
-	 * false to it.
+	 * Extra state property layered on top of SlabBlock's own properties; this class sets it to
+	 * false for a fresh slab and otherwise carries over the value already in the world.
 	 */
 	public static final BooleanProperty PLACED_BY_PLAYER = BooleanProperty.create("placed_by_player");
 
@@ -54,21 +56,29 @@
 	}
 
 	/**
-	 * When a second half is added to a slab, super returns the existing state switched to double,
-	 * and the flag is then reset to false on that merged state.
+	 * A fresh slab always starts with the flag false. When a second half is added to a slab, super
+	 * returns the existing state switched to double, and the flag that slab already carried is
+	 * kept, so completing a slab never rewrites its placement history on its own.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(PLACED_BY_PLAYER, false);
+		BlockState placed = super.getStateForPlacement(context);
+		BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+		boolean keepFlag = existing.is(this) && existing.getValue(PLACED_BY_PLAYER);
+		return placed.setValue(PLACED_BY_PLAYER, keepFlag);
 	}
 
 	/**
-	 * Runs after SlabBlock's placement handling and hands the procedure only the world and the x,
-	 * y, z of the slab.
+	 * Runs after SlabBlock's placement handling. Only a placement made by a player hands the
+	 * procedure the world and the x, y, z of the slab; placements with no entity or a non-player
+	 * entity leave the flag exactly as getStateForPlacement set it.
 	 */
 	@Override
 	public void setPlacedBy(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.setPlacedBy(world, pos, blockstate, entity, itemstack);
+		if (!(entity instanceof Player)) {
+			return;
+		}
 		DuplicatableBlocksPlacedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 }
